The Pebble sync test never answers the second message it receives. Because of that, its final checks do not show what their comments claim. The automatic sync may send nothing only because the app is still waiting for the watch to answer "Mittagessen", not because the data is unchanged. The test also never confirms that the window really ends after two messages, and that the later and other-user appointments are not sent once the last answer arrives.

The test should answer every message and check that each answer is acknowledged. It should check that nothing follows the last one, and that a manual sync starts again with the first appointment.

The test walks one appointment window through the PebbleKit broadcast protocol. While the watch is disconnected, a sync sends nothing. After the connect broadcast, the first message ("Kundentermin") goes out. The test then builds one answer dictionary with keys 0 and 1 set to 1, sends it back with transaction id 7, and waits for a second SEND. It checks that the ACK carries 7 and that the second message is "Mittagessen" with the shifted start in key 3. After that it runs an automatic sync and asserts that the SEND count is still 2, then a manual sync and asserts 3.

The weakness is in what happens after the second message. The watch never answers it, yet the test then makes its central claim: "An automatic sync with unchanged data sends nothing new." The plugin sends one message per acknowledgement, so it is most likely still waiting for an answer to "Mittagessen". Any sync that only queues work while a message is outstanding would also leave the count at 2. The assertion passes, but it cannot tell "unchanged data sends nothing" apart from "the plugin is blocked waiting for an answer". The comment on that assertion is therefore stronger than what the test proves.

For the same reason, the data comment "APP-LATER (2 days ahead) and APP-OTHER (another user) are not sent" is never really checked. Those appointments could only be sent after the watch answers the last in-window message. Since no answer ever comes, the test cannot see whether the plugin stops at two or goes on to a third message it should not send. The test name promises "one message per ack", but the case where an ack has no next message is the one the test skips.

There is a smaller gap in the same direction. After the connect, the test waits until the SEND count equals 1 and checks the keyword. It never states that the second message is held back until an answer arrives, or that nothing has been acknowledged yet. A plugin that sent both at once might still get past the wait, depending on timing. Asserting, before answering, that exactly one SEND and zero ACKs exist pins the "one per ack" rule directly.

The last weak spot is the manual sync. The test only checks that the count rises to 3. The class comment says a manual sync "sends again", which only makes sense if the sequence restarts from the first appointment. So the third message should be "Kundentermin". Checking its keyword catches a plugin that, for example, resumes where it left off or resends the last message.

My fix is to make the test answer both messages the way the watch would. The answer construction is currently inline and used once. Since I now need it twice, I move it into a small instance method next to `sync`. It takes the message being answered and a transaction id, builds the same dictionary (keys 0 and 1 set to 1), and broadcasts `com.getpebble.action.app.RECEIVE` with that message's uuid, the given transaction id and the JSON under `msg_data`. The method has to be an instance method because it uses `app.ctx`. The extras and keys stay exactly as they are today, so the first answer the plugin sees is byte for byte the same as before.

I considered duplicating the inline block for the second answer. But the two answers would then differ only in their transaction ids, and a helper makes that the only visible difference. I also considered reading the transaction id from the sent message. The current test deliberately uses a fixed id (7) and checks that the ACK echoes it, so I keep fixed ids: 7 for the first answer and 8 for the second. Distinct ids make it clear which ACK belongs to which answer.

After the first answer, nothing changes in what is checked. The test waits for two SENDs, ACK 0 must carry 7, and the second message must be "Mittagessen" with key 3 equal to `soon.getMillis() / 1000 + 19800`. I keep the second SEND in a local, `second`, so the test can answer it and does not have to look it up three times. Then the test answers `second` with id 8 and waits until there are two ACKs. It checks that ACK 1 carries 8 and that the SEND count is still 2.

Waiting on the ACK count rather than sleeping fits the existing pattern: `AppTestSupport.await` is already used for every asynchronous step. In the first exchange the ACK and the next SEND come from the same handling of the answer, so by the time the second ACK is visible, a wrongly sent third message would probably be visible as well. The check for a count of 2 is then meaningful.

To show it with values: today, after the automatic sync, the SEND count is 2, and the unanswered "Mittagessen" alone explains that. With the new lines, before that sync the SEND count is 2 and the ACK count is 2, carrying 7 and 8. The plugin has nothing outstanding, so a count still at 2 after `sync(false)` really says "unchanged data sends nothing". The manual `sync(true)` then gives a count of 3. The third message's key 2 must read "Kundentermin", and a restart that began anywhere else would fail.

An edge case is whether the plugin acknowledges an answer when it has no next message to send. The protocol comment in the test says answers are acknowledged, and PebbleKit acks are normally sent for every received message whatever follows. So waiting for the second ACK should be safe, though that behaviour still has to be checked in the plugin. If it does not ack the last answer, that would be a real inconsistency worth exposing, because the watch would retry.

Several comments become false or incomplete and need mending. The class header says each answer is acknowledged and followed by the next appointment. I extend it to say that the answer to the last message is acknowledged with nothing after it, and that a manual sync starts again with the first appointment. The comment on the automatic sync now says every message has been answered. The note about the answer's keys and transaction id moves into the helper's Javadoc, because that is where the dictionary is now built.

Nothing is loosened. Every existing assertion stays with the same expected values: 0 SENDs while disconnected, "Kundentermin" first, ACK 7, "Mittagessen" with +19800, 2 after the automatic sync and 3 after the manual one. The new assertions only add conditions. No import changes are needed, because `PebbleDictionary`, `UUID` and `Intent` are already imported and still used.

@@ -2,9 +2,10 @@
  * Checks how appointments reach a Pebble watch through PebbleKit broadcasts, with the connection
  * state supplied by a test content provider. While the watch is disconnected, a sync sends
  * nothing. A connect broadcast sends the first appointment in the window, and each answer from the
- * watch is acknowledged and followed by the next appointment. A later automatic sync sends nothing
- * more, while a manual one sends again. The default time zone is changed for the test and restored
- * afterwards.
+ * watch is acknowledged and followed by the next appointment; the answer to the last one is
+ * acknowledged with nothing after it. A later automatic sync then sends nothing more, while a
+ * manual one starts again with the first appointment. The default time zone is changed for the test
+ * and restored afterwards.
  */
 package de.fentaro.gww.library;
 
@@ -78,6 +79,20 @@
         AppTestSupport.await(() -> AppTestSupport.endedSyncs().size() == ended + 1);
     }
 
+    /**
+     * Answers a sent message the way the watch does: the answer carries keys 0 and 1 set to 1,
+     * reuses the message's uuid and uses the given transaction id.
+     */
+    private void answer(Intent message, int transactionId) {
+        PebbleDictionary answer = new PebbleDictionary();
+        answer.addInt8(0, (byte) 1);
+        answer.addInt8(1, (byte) 1);
+        app.ctx.sendBroadcast(new Intent("com.getpebble.action.app.RECEIVE")
+                .putExtra("uuid", (UUID) message.getSerializableExtra("uuid"))
+                .putExtra("transaction_id", transactionId)
+                .putExtra("msg_data", answer.toJsonString()));
+    }
+
     @Test
     public void nextEightHoursGoToTheWatchOneMessagePerAck() throws Exception {
         // the watch shows local times: UTC+05:30 has no summer time
@@ -101,29 +116,34 @@
         AppTestSupport.await(() -> sent("com.getpebble.action.app.SEND").size() == 1);
         Intent first = sent("com.getpebble.action.app.SEND").get(0);
         assertEquals("Kundentermin", keyword(first));
+        // Until the watch answers, the next message waits and nothing has been acknowledged.
+        assertEquals(1, sent("com.getpebble.action.app.SEND").size());
+        assertEquals(0, sent("com.getpebble.action.app.ACK").size());
 
-        PebbleDictionary answer = new PebbleDictionary();
-        // The answer carries keys 0 and 1 set to 1 and reuses the first message's uuid and
-        // transaction id 7.
-        answer.addInt8(0, (byte) 1);
-        answer.addInt8(1, (byte) 1);
-        app.ctx.sendBroadcast(new Intent("com.getpebble.action.app.RECEIVE")
-                .putExtra("uuid", (UUID) first.getSerializableExtra("uuid"))
-                .putExtra("transaction_id", 7)
-                .putExtra("msg_data", answer.toJsonString()));
+        // The watch answers the first message with transaction id 7.
+        answer(first, 7);
         AppTestSupport.await(() -> sent("com.getpebble.action.app.SEND").size() == 2);
         // The app acknowledges the answer with the same transaction id.
         assertEquals(7, sent("com.getpebble.action.app.ACK").get(0).getIntExtra("transaction_id", -1));
-        assertEquals("Mittagessen", keyword(sent("com.getpebble.action.app.SEND").get(1)));
+        Intent second = sent("com.getpebble.action.app.SEND").get(1);
+        assertEquals("Mittagessen", keyword(second));
         // Key 3 holds the start in epoch seconds shifted to local time: UTC+05:30 is 5 × 3600 + 30
         // × 60 = 19800 seconds.
-        assertEquals(soon.getMillis() / 1000 + 19800, (long) dictionary(sent("com.getpebble.action.app.SEND").get(1)).getInteger(3));
+        assertEquals(soon.getMillis() / 1000 + 19800, (long) dictionary(second).getInteger(3));
+
+        // The answer to the last message in the window, with transaction id 8, is acknowledged too
+        // and nothing follows it: APP-LATER and APP-OTHER stay off the watch.
+        answer(second, 8);
+        AppTestSupport.await(() -> sent("com.getpebble.action.app.ACK").size() == 2);
+        assertEquals(8, sent("com.getpebble.action.app.ACK").get(1).getIntExtra("transaction_id", -1));
+        assertEquals(2, sent("com.getpebble.action.app.SEND").size());
 
         sync(false);
-        // An automatic sync with unchanged data sends nothing new; a manual sync sends one more
-        // message.
+        // With every message answered, an automatic sync with unchanged data sends nothing new; a
+        // manual sync starts again with the first appointment.
         assertEquals(2, sent("com.getpebble.action.app.SEND").size());
         sync(true);
         assertEquals(3, sent("com.getpebble.action.app.SEND").size());
+        assertEquals("Kundentermin", keyword(sent("com.getpebble.action.app.SEND").get(2)));
     }
 }
